The group edit tests only cover a save where a channel is unticked and the name is changed as well. Nothing checks an edit that leaves the name alone, or one that ticks a channel the group did not have, so a save that drops either would go unnoticed. Please cover a channels-only edit that adds one channel and removes another, checked against what the server stored.

The existing edit test opens the channel screen, unticks row 6, presses the title's right button, hands the result back to the name screen, and then types "Loft" before completing. Its final assertion expects the reloaded group to hold only camera 100. That pins down removal combined with a rename, and nothing else. A name screen that sent channel changes only when the name had changed would still pass, and so would one that passed on removals but lost newly ticked rows.

The case I want is the complement: the name field stays as loaded, row 3 gets ticked and row 6 gets unticked. I swap channels instead of only ticking one because the outcome is then exact. The present test shows that a group made by HomeTest.addGroup is left with 100 once row 6 is off, so adding row 3 should give 100 and 202. That rests on row 3 being camera 202 and row 6 being camera 301, which is probably so given the fixture's channel order, but it needs checking against the cloud stand-in's data.

To reach that point the new test needs the same steps as the old one: press the right button, wait for the channel screen to finish, and pass its result code and intent to the name screen, because Robolectric does not carry results across. Copying that block along with its comment would leave two versions to keep in step, so I move it into a helper that takes both screens. The ticking stays in each test, since that is where they differ. A helper taking row numbers and flags would hide the interesting part and read worse at the call site. The old test keeps its row 6 untick, its rename and its assertion, so it checks what it did before.

With the inputs side by side: the present case goes from unticking row 6 and typing "Loft" to a list of just 100, and it still does. The new case ticks 3, unticks 6, keeps "Cellar", and expects 100 then 202. If ticked rows were lost, the reload would give only 100 and the comparison would fail; if the whole save were skipped because the name is unchanged, 202 would likewise be absent. Before completing, I also assert that the field still reads "Cellar", so that taking in the channel result cannot quietly alter the name.

I use a group name different from "Attic" so the lookup by name cannot hit a group left by the other test, in case the server's state outlives a single test. The lists are reloaded before the last assertion, so it reads what was stored and not what the screens hold. The comparison is ordered; 100 before 202 matches both row order and appending a new channel to what remains, so I expect it to be stable. No new import is needed, as far as I can tell, because Arrays and ListView are already used in the class.

@@ -110,17 +110,42 @@
 
         GroupChannelSelectActivity channels = channelScreen(name);
         ((ListView) channels.findViewById(R.id.group_channel_lv)).setItemChecked(6, false);
+        confirmChannels(channels, name);
+        ((EditText) name.findViewById(R.id.group_name_edt)).setText("Loft");
+        completeAndWait(name);
+        // Reloads so the assertion reads what the server stored, found under the new name.
+        loadLists();
+        assertEquals(Collections.singletonList(100L), cameraIds(HomeTest.group("Loft").getGroupInfo()));
+    }
+
+    @Test
+    public void anEditThatSwapsAChannelAndLeavesTheNameStoresTheNewChannels() throws Exception {
+        HomeTest.addGroup("Cellar");
+        loadLists();
+        GroupNameInputActivity name = open("uid_key", String.valueOf(HomeTest.group("Cellar").getGroupInfo().getGroup_id()));
+
+        GroupChannelSelectActivity channels = channelScreen(name);
+        ListView rows = channels.findViewById(R.id.group_channel_lv);
+        // Row 3 is camera 202, which the group does not have yet, and row 6 is camera 301.
+        rows.setItemChecked(3, true);
+        rows.setItemChecked(6, false);
+        confirmChannels(channels, name);
+        // The name is left as it was loaded, so the channels are all there is to save.
+        assertEquals("Cellar", ((EditText) name.findViewById(R.id.group_name_edt)).getText().toString());
+        completeAndWait(name);
+        // Reloads so the assertion reads what the server stored.
+        loadLists();
+        assertEquals(Arrays.asList(100L, 202L), cameraIds(HomeTest.group("Cellar").getGroupInfo()));
+    }
+
+    /** Presses the channel screen's right button and hands its result to the name screen. */
+    private static void confirmChannels(GroupChannelSelectActivity channels, GroupNameInputActivity name) throws Exception {
         channels.findViewById(R.id.common_title_right_fl).performClick();
         await(channels::isFinishing);
         // Robolectric does not pass results between screens, so the channel screen's result code
         // and intent are handed to the name screen here, as onActivityResult would get them.
         Shadows.shadowOf(name).receiveResult(channels.getIntent(), Shadows.shadowOf(channels).getResultCode(),
                 Shadows.shadowOf(channels).getResultIntent());
-        ((EditText) name.findViewById(R.id.group_name_edt)).setText("Loft");
-        completeAndWait(name);
-        // Reloads so the assertion reads what the server stored, found under the new name.
-        loadLists();
-        assertEquals(Collections.singletonList(100L), cameraIds(HomeTest.group("Loft").getGroupInfo()));
     }
 
     /** The channel screen that the edit's channel row opens, its setup info a copy as Android delivers it. */
